Each configured pattern carries an Int key, but a lookup returns only the matched ranges, so calling code cannot tell which pattern found them. It also never learns that a later pattern matches the same text, because the search stops at the first hit. Callers that want to treat patterns differently by key have nothing to go on. Make it possible to get the key along with the ranges, both for the first matching pattern and for every pattern that matches. The existing `filterByText` must keep returning exactly what it returns today.

The cached matchers are pairs of an Int key and a compiled `Regex`, and a comment in the compile step says that the key is deliberately kept. The matching loop in `filterByText` then destructures each pair as `(_, matcher)`, so the key is dropped at the one point where it would be useful. The return type `List<IntRange>` has no room for it either. The information is loaded and cached, but no caller can get at it.

A second limit sits in the same loop. It returns as soon as one pattern yields a non-empty list, so later patterns are never tried. That is a sensible rule when only one set of ranges is wanted. A caller interested in a particular key, however, cannot conclude that its pattern failed to match, because an earlier pattern may simply have won.

Suppose the config holds key 7 with `ab+` and key 9 with `\d+`, in that order. For the text `x12 y3`, the present code finds nothing for the first pattern and returns `[1..2, 5..5]` from the second, with no hint that key 9 was responsible. With the new code `filterByText` gives the same list, and `findFirstMatch` gives key 9 with those two ranges. For `abb 12`, `filterByText` returns `[0..2]` both before and after. `findAllMatches` returns two entries: key 7 with `[0..2]` and key 9 with `[4..5]`.

Changing the return type of `filterByText` would be the most direct route, but it would break any code that already consumes a list of ranges, and such code probably exists. I therefore keep its signature and express it through `findFirstMatch`, falling back to an empty list when that returns null. The key and the ranges travel in a small `KeyedMatch` class instead of a `Pair<Int, List<IntRange>>`, because `key` and `ranges` read better at a call site than `first` and `second`.

A boolean parameter that switches between first and all would also be possible. It would force the single-result case to return a list of at most one element, and the caller would have to know that. Two functions with distinct return types state the difference directly: a nullable `KeyedMatch` for the first hit, and a list for all hits.

Both functions need the same matching step, so I put it in one private `matchSequence`. It has to be a lazy sequence, not a mapped list. With `firstOrNull()` on a sequence, evaluation stops at the first pattern that has ranges, so later patterns are still skipped for `filterByText` as they are now. An eager `map` over the matchers would return the same result but run every regex on every call, which is a needless cost when the first pattern already matches. The inner `findAll` result is still turned into a list before the emptiness check, as in the present loop.

The version check and the compile step stay under the lock, now in a private `currentMatchers` that returns the local snapshot. `matchSequence` calls it up front and matches only after it has returned, so no regex runs while the lock is held. One call therefore works on one consistent list of patterns, even if the config version changes during matching. An invalid pattern string still throws out of whichever lookup triggers the compile, and this now applies to the new functions too. The comments that name `filterByText` as the only entry point would become false, so they have to speak of lookups in general.

Some edge cases follow from the present rules, and I keep them. A pattern that matches the empty string yields a non-empty list of empty ranges, so it still counts as a match. Ranges from different entries of `findAllMatches` may overlap, because each pattern is run over the whole text independently. If two patterns share a key, they appear as two entries, since nothing here requires keys to be unique and merging them would hide which pattern produced which range. Entries follow the order of the configured list.

A test should pin down that `filterByText` equals the ranges of `findFirstMatch` when something matches, and is empty exactly when `findFirstMatch` returns null. It should use a text that only the second pattern matches and check the key, then a text that both patterns match and check that `findAllMatches` returns both in config order. A case with an empty pattern list should give null from `findFirstMatch` and empty lists from the other two. Feeding patterns in such a test probably means setting up `AppConfig`, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Matches text against configured regex patterns, caching the compiled Regex objects until a
  * version counter changes. The constructor schedules a UI-thread step that bumps the counter,
  * broadcasts caMarkUpdate and registers an observer that bumps it again whenever appConfigUpdate
- * carries flag 0x100. filterByText compares its cached version with the counter under a lock and
- * recompiles from AppConfig only when they differ.
+ * carries flag 0x100. Each lookup compares the cached version with the counter under a lock and
+ * recompiles from AppConfig only when they differ. A lookup returns either the bare ranges or the
+ * ranges together with the Int key of the pattern that found them.
  */
 package app.pin
 
@@ -13,11 +14,14 @@
 import org.telegram.messenger.NotificationCenter
 
 class PinnedDialogManager {
+    // Ranges found by one configured pattern, with the Int key that is paired with it in AppConfig.
+    class KeyedMatch(val key: Int, val ranges: List<IntRange>)
+    
     // Bumped whenever the config changes; the cached matchers are rebuilt on mismatch.
     @Volatile
     private var version = 0
     /**
-     * Starts at -1 so it differs from the initial version 0 and the first filterByText call
+     * Starts at -1 so it differs from the initial version 0 and the first lookup of any kind
      * compiles the patterns.
      */
     private var cachedVersion = -1
@@ -28,6 +32,29 @@
     }
     
     fun filterByText(text: CharSequence): List<IntRange> {
+        return findFirstMatch(text)?.ranges ?: emptyList()
+    }
+    
+    // Only the first pattern with any match counts: if pattern one finds nothing and pattern two
+    // matches twice, the key of pattern two and those two ranges are returned. Null if none match.
+    fun findFirstMatch(text: CharSequence): KeyedMatch? {
+        return matchSequence(text).firstOrNull()
+    }
+    
+    // One entry per matching pattern, in config order. Ranges of different entries may overlap.
+    fun findAllMatches(text: CharSequence): List<KeyedMatch> {
+        return matchSequence(text).toList()
+    }
+    
+    // Matching runs outside the lock on a local snapshot. The sequence is lazy, so patterns after
+    // the last requested match are skipped.
+    private fun matchSequence(text: CharSequence): Sequence<KeyedMatch> {
+        return currentMatchers().asSequence()
+            .map { (key, matcher) -> KeyedMatch(key, matcher.findAll(text).map { it.range }.toList()) }
+            .filter { it.ranges.isNotEmpty() }
+    }
+    
+    private fun currentMatchers(): List<Pair<Int, Regex>> {
         val localList: List<Pair<Int, Regex>>
         synchronized(this) {
             if (cachedVersion != version) {
@@ -37,7 +64,7 @@
                     emptyList()
                 } else {
                     // Keeps each Int key with its compiled pattern; an invalid pattern string
-                    // throws out of filterByText here.
+                    // throws out of the calling lookup here.
                     regexList.map { Pair(it.first, Regex(it.second)) }
                 }
                 cachedList = localList
@@ -45,16 +72,7 @@
                 localList = cachedList
             }
         }
-        // Matching runs outside the lock on a local snapshot. Only the first pattern with any
-        // match counts: if pattern one finds nothing and pattern two matches twice, those two
-        // ranges are returned and later patterns are skipped.
-        for ((_, matcher) in localList) {
-            val filters = matcher.findAll(text).map { it.range }.toList()
-            if (filters.isNotEmpty()) {
-                return filters
-            }
-        }
-        return emptyList()
+        return localList
     }
     
     private companion object {
